The About screen's header video often gets out of step with its play button and play state. Tapping the video during the one-second preview after it loads starts playback, but the pending preview pause still stops it a moment later. The button stays hidden and the next tap does nothing visible. After the preview, the button is never shown. Returning to the screen, or rebuilding its view, rewinds the video to the start, and stale flags survive into the new view. The video, the button and the flags should always agree.

The header video goes through a short preview when it loads. onActivityCreated calls start() so the player prepares. The prepared listener then calls pauseVideoAtBegin. That method seeks to 0, clears mPlaying straight away, and posts an anonymous Runnable that pauses the view 1000 ms later. Taps, list drags and onPause all go through pauseVideo, playVideo and resumeVideo, and completion goes through pauseVideoAtEnd. Those helpers keep mPlaying and the play button's visibility in step. The preview path is the exception.

The first flaw is the anonymous Runnable. Once posted, it can no longer be cancelled. For that second mPlaying is false while the video is actually running. A tap during the preview therefore reaches playVideo, then resumeVideo. That calls start(), hides the button and sets mPlaying to true. Then the posted Runnable fires and pauses the video without touching mPlaying or the button.

Take a tap at 0.5 s into the preview. Today the video stops at about 1.0 s, the button is gone and mPlaying is true. The next tap goes to pauseVideo and pauses a video that is already paused. Only the tap after that plays it again. With the fix, resumeVideo cancels the pending pause, so the video simply keeps playing.

The second flaw is the button itself. pauseVideoAtBegin's own doc says the button's visibility is left unchanged. After the preview the video sits paused with mPlaying false. The play button keeps whatever visibility the layout gave it, which need not match the paused state. The preview pause should end the way every other pause does: the video paused, the button shown and the position remembered.

I keep the Runnable in a field, mBeginPause, so it can be removed with removeCallbacks. It can be removed in pauseVideoAtBegin before posting, in resumeVideo, in pauseVideo, in onDestroy, and when a new view replaces the old one. Its run method now checks !mPlaying as well as mVideoView, shows the button, and records the position. The extra check does no harm, because resumeVideo already cancels it.

I also considered flipping mPlaying to true for the preview second. Then a tap during the preview would pause it, which is not what a user tapping a barely started clip wants. Keeping mPlaying false and cancelling the pending pause from resumeVideo means the first tap plays the video for real. That matches the existing toggle logic.

The third flaw is re-preparation. onPrepared runs pauseVideoAtBegin every time the player is prepared. VideoView probably releases its player when its surface goes away, for instance after onPause, and prepares again when the surface comes back. So a user who paused at 40 s and returns gets a seek to 0 and another scheduled pause, losing the place. I add mPreviewShown, set inside pauseVideoAtBegin, and an mResumePosition field in milliseconds. onPrepared runs the preview only the first time. Any later prepare goes to a new restorePausedPosition.

That method seeks to mResumePosition. If mPlaying is false, it pauses and shows the button. If mPlaying is true, the user has already asked for playback, for example through the scroll-idle resume calling start() on a released view. In that case it only seeks and lets the player continue. Leaving the screen at 40 s gives mResumePosition 40000 in pauseVideo, and the next prepare seeks there instead of to 0.

Where the position gets recorded matters. pauseVideo records it only while mPlaying is true. A video that is already paused keeps the position captured when it stopped. A later onPause on a player that is no longer prepared therefore does not overwrite a good value. The preview pause records the position it stopped at. pauseVideoAtEnd now stores getCurrentPosition into mResumePosition and seeks to that same value, so its behaviour is unchanged. If a re-prepare lands at the end, mVideoViewEnd is still true and playVideo still rewinds to 0 as before.

The fourth flaw is stale state across view recreation. onActivityCreated already clears mAdapterData for a second pass, but the three play flags survive. mPlaying left true from the old view would make the first tap on the new video call pauseVideo. An mVideoViewEnd left true would rewind a fresh video for no reason. At the top of onActivityCreated I now cancel any mBeginPause pending on the old mVideoView, before the field is reassigned. Then I reset mPlaying, mVideoViewEnd, mVideoPlayingBeforeScroll, mPreviewShown and mResumePosition. The new view then gets its own preview.

A smaller gap is in onPause. It pauses through pauseVideo but leaves mVideoPlayingBeforeScroll as it is. Suppose the screen is left in the middle of a drag that paused a running video. After returning, the flag is still true. A new drag does not clear it, because mPlaying is false. The following idle state then resumes a video the user never restarted. Clearing the flag in onPause closes that. Nothing else in onPause changes, and the existing note that nothing restarts playback on return stays true.

In onDestroy I remove mBeginPause before stopPlayback and nulling the field. The comment there still holds, since the Runnable checks mVideoView. I also rewrite the comments that the new behaviour would make false: the field documentation for mPlaying, the doc on pauseVideoAtBegin, and the note beside start() about what onPrepared does.

Edge cases. If the screen is left during the preview, pauseVideo cancels the pending pause, records nothing because mPlaying is false, and shows the button. mResumePosition stays 0, so a re-prepare seeks to 0 and stays paused. If completion happens after the user has played through, the position is the end and the next play rewinds. mBtnPlay and mVideoView are always assigned together in onActivityCreated. Every new use of mBtnPlay sits behind the existing mVideoView != null check, as in the other helpers.

A test should tap during the preview and check, after more than a second, that the video is still playing and the button is gone. It should wait out the preview and check that the button is visible and a single tap plays. It should pause at a later position, go through onPause and onResume, and check that the position is kept and the button shown. It should rebuild the view after playing and check that the first tap plays.

@@ -47,13 +47,36 @@
 	private VideoView mVideoView = null;
 	private ImageView mBtnPlay = null;
 	/**
-	 * mPlaying mirrors whether the video runs, mVideoViewEnd marks that playback reached the end
-	 * so the next play starts over, and mVideoPlayingBeforeScroll remembers a pause caused by a
-	 * list drag.
+	 * mPlaying mirrors whether the user has the video playing (the one-second preview after the
+	 * first prepare does not count), mVideoViewEnd marks that playback reached the end so the next
+	 * play starts over, and mVideoPlayingBeforeScroll remembers a pause caused by a list drag.
+	 * mPreviewShown marks that the preview has already run for this view, so a later prepare
+	 * restores mResumePosition instead of rewinding.
 	 */
 	private boolean mPlaying = false,
 					mVideoViewEnd = false, 
-					mVideoPlayingBeforeScroll = false;
+					mVideoPlayingBeforeScroll = false,
+					mPreviewShown = false;
+	/**
+	 * Position in milliseconds where the video was last paused, used when the player is prepared
+	 * again for the same view.
+	 */
+	private int mResumePosition = 0;
+	/**
+	 * The delayed pause that ends the preview. Kept as a field so a play, a pause or a new view can
+	 * cancel it before it fires on a video the user has started.
+	 */
+	private final Runnable mBeginPause = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(mVideoView != null && !mPlaying){
+				mVideoView.pause();
+				mResumePosition = mVideoView.getCurrentPosition();
+				mBtnPlay.setVisibility(VideoView.VISIBLE);
+			}
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.npm_more, container, false);
@@ -62,6 +85,16 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		
+		// A new view starts from a clean play state: no pending preview pause from an earlier view
+		// may fire on the new one, and flags left from that view must not decide the first tap.
+		if(mVideoView != null)
+			mVideoView.removeCallbacks(mBeginPause);
+		mPlaying = false;
+		mVideoViewEnd = false;
+		mVideoPlayingBeforeScroll = false;
+		mPreviewShown = false;
+		mResumePosition = 0;
 		
 
 		// Cleared first so a second pass through this callback still leaves exactly six rows.
@@ -99,15 +132,21 @@
 		mVideoView.setVideoURI(NpmConfig.getCommonVideoStream(getActivity(), "video_npm.mp4"));
 		mVideoView.requestFocus();
 		mVideoView.setClickable(true);
-		// Starting here gets the player preparing; onPrepared then seeks back to 0 and pauses one
-		// second later.
+		// Starting here gets the player preparing; the first onPrepared then seeks back to 0 and
+		// pauses one second later, and any later one returns to the last paused position.
 		mVideoView.start();
 		
 		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				pauseVideoAtBegin();
+				// The player is probably prepared again whenever the view's surface comes back,
+				// for instance after leaving the screen; the preview runs only once per view.
+				if(mPreviewShown){
+					restorePausedPosition();
+				}else{
+					pauseVideoAtBegin();
+				}
 			}
 		});
 		
@@ -198,6 +237,9 @@
 		// Leaving the screen pauses playback and shows the play button; nothing in this class
 		// restarts it on return.
 		pauseVideo();
+		// A pause from a list drag that was still pending must not resume the video after a later
+		// scroll on return.
+		mVideoPlayingBeforeScroll = false;
 		super.onPause();
 	}
 
@@ -206,6 +248,7 @@
 		if(mVideoView != null){
 			// Once the field is null, every helper and the delayed pause runnable check it before
 			// touching the view.
+			mVideoView.removeCallbacks(mBeginPause);
 			mVideoView.stopPlayback();
 			mVideoView = null;
 		}
@@ -213,21 +256,31 @@
 	}
 
 	/**
-	 * Seeks to 0 and pauses one second later. mPlaying is cleared at once, but the play button's
-	 * visibility is left unchanged.
+	 * Seeks to 0 and lets the preview run for one second before mBeginPause pauses it and shows
+	 * the play button. mPlaying is cleared at once, so a tap during the preview plays the video
+	 * for real and cancels the pending pause.
 	 */
 	private void pauseVideoAtBegin(){
 		if(mVideoView != null){
+			mPreviewShown = true;
 			mVideoView.seekTo(0);
-			mVideoView.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					if(mVideoView != null)
-						mVideoView.pause();
-				}
-			}, 1000);
+			mVideoView.removeCallbacks(mBeginPause);
+			mVideoView.postDelayed(mBeginPause, 1000);
 			mPlaying = false;
+		}
+	}
+	
+	/**
+	 * Used on every prepare after the first: returns to the last paused position and, unless the
+	 * user has started the video again, keeps it paused with the play button shown.
+	 */
+	private void restorePausedPosition(){
+		if(mVideoView != null){
+			mVideoView.seekTo(mResumePosition);
+			if(!mPlaying){
+				mVideoView.pause();
+				mBtnPlay.setVisibility(VideoView.VISIBLE);
+			}
 		}
 	}
 	
@@ -235,7 +288,8 @@
 		if(mVideoView != null){
 			// Seeks to the position already reached, then pauses and sets mVideoViewEnd so the
 			// next play rewinds to 0.
-			mVideoView.seekTo(mVideoView.getCurrentPosition());
+			mResumePosition = mVideoView.getCurrentPosition();
+			mVideoView.seekTo(mResumePosition);
 			mVideoView.pause();
 			mBtnPlay.setVisibility(VideoView.VISIBLE);
 			mPlaying = false;
@@ -263,6 +317,8 @@
 	}
 	private void resumeVideo(){
 		if(mVideoView != null){
+			// The preview's pending pause would otherwise stop a video the user has just started.
+			mVideoView.removeCallbacks(mBeginPause);
 			mVideoView.start();
 			mBtnPlay.setVisibility(VideoView.GONE);
 			mPlaying = true;
@@ -270,6 +326,11 @@
 	}
 	private void pauseVideo(){
 		if(mVideoView != null){
+			mVideoView.removeCallbacks(mBeginPause);
+			// Only a running video moves the position; a paused one keeps the one recorded when it
+			// stopped.
+			if(mPlaying)
+				mResumePosition = mVideoView.getCurrentPosition();
 			mVideoView.clearFocus();
 			mVideoView.pause();
 			mBtnPlay.setVisibility(VideoView.VISIBLE);
